GitPushUiState is meant to be a fixed snapshot of the commit-and-push screen, yet its remotes, branches, changed files, selected files and logs can still change after it is built. If the code that supplied a list or set goes on modifying it, an already published state changes too, and an older state can end up looking identical to the newer one. A state's collections should keep the contents and order they had at creation, and attempts to modify them through the state should fail. Values carried over unchanged between states should not cost extra work.

The constructor assigns all five collections directly: remoteList, branchList, fileList, selectedFiles and logs each become the very object the caller passed in. Its own comment admits the consequence, saying that the collections must not be changed afterwards or the snapshot changes with them. So the final fields only fix which list is held, not what is in it. A type that serves as a snapshot should not depend on every caller remembering that rule.

The risk is not far-fetched, because copy declares its fileList and logs parameters as ArrayList. Those are mutable lists by type, and the file list loader hands its entries list straight to copy and publishes the result through a state flow. Whether any caller goes on adding to such a list still has to be checked, but nothing in these lines protects the state if one does.

Take a caller with an ArrayList named lines holding "a". It calls copy with lines as logs and the bit 131072 clear, giving state A. It then adds "b" to lines and calls copy again with the same list, giving state B. Under the present lines A.logs and B.logs are one object, so both read [a, b] and A has lost what it recorded. If nothing else differs, the two states probably compare equal, and a MutableStateFlow ignores a value equal to its current one, so the new log line may never reach the screen. With the new lines A.logs stays [a] and B.logs is [a, b].

The collections therefore need to be copied on the way in, and the constructor is the right place because every instance passes through it. Copying at the call sites would only restate the rule in the comment and leave the next caller free to forget it. Copying only inside copy would leave direct use of the public constructor exposed. I also don't want to change the ArrayList parameters of copy, since existing calls compile against them.

Copying everything in the constructor without distinction has a cost, though. copy always builds a new object, so a change to pushProgress alone would duplicate the whole file list, the branches and the logs each time. It would also give kept collections a new identity on every update, where today they are shared. That work is pointless: a collection taken from an existing state has already been copied once and can no longer change.

copy already knows which values are kept, because the mask says so. I let a private constructor accept that mask as its last argument and copy a collection only when its bit is clear. The public constructor keeps its signature and passes 0, so everything handed to it is copied. The bits have to match the constructor order described in copy: 4 for remoteList, 128 for branchList, 1024 for fileList, 2048 for selectedFiles and 131072 for logs. Bits for the scalar fields have no effect there. With mask 2097151 the new state shares all five collections with the old one, and with mask 0 it shares none.

For the copies themselves I use an ArrayList for lists and a LinkedHashSet for the set, so the iteration order of the argument survives and null elements are still accepted, which List.copyOf would refuse. Each copy is wrapped in an unmodifiable view from Collections. Without the wrapper a reader could cast the field and change it, and since kept collections are shared between states, one such write would alter several snapshots at once. The wrappers for List and Set pass equals, hashCode and toString through to the contents, so comparison and printing keep their meaning.

That does make one visible difference: code that writes to a collection obtained from a state now gets an UnsupportedOperationException. The empty defaults from Kotlin already refuse additions, so such code would be fragile today, but a search for casts to mutable types on these fields is worth doing. The callers I know of only read them: they iterate over remoteList, test fileList and logs for emptiness, and build a new set from branchList.

A null collection is accepted by the present constructor, and I let it pass through as null instead of introducing a new failure. In copy, null placeholders for kept fields never matter, because the state's own value is chosen before the constructor runs. What this does not solve is a list being modified by another thread at the very moment it is copied; that remains the caller's responsibility, and the constructor comment should ask for it in place of the old rule.

A test should build a state from mutable collections, change each of them afterwards, and check that all five fields keep their old contents and order. It should do the same through copy with mask 0. A second test should call copy with one of the collection bits set and assert that the field is the same object as in the source state, which pins every bit to its field. A third should check that adding to logs and selectedFiles through the state throws.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,34 +56,64 @@
     }
 
     /**
-     * Stores each argument by reference without validation, so the collections passed in must not
-     * be changed afterwards or the snapshot changes with them.
+     * Stores the arguments without validation. The five collections are copied, so the caller may
+     * go on changing its own afterwards, but must not change them while this constructor runs.
      */
     public GitPushUiState(int currentStep, GitPlatform selectedPlatform, List remoteList, String selectedRemote, String selectedRemoteUrl, String effectiveRemoteUrl, boolean useSsh, List branchList, String selectedBranch, AuthStatus authStatus, List fileList, Set selectedFiles, boolean showAllFiles, String commitMessage, PushStatus pushStatus, float pushProgress, String errorMessage, List logs, String snackbarMessage, boolean isCommitOnly, boolean isPulling) {
+        // No bit is set, so no collection is trusted to be a snapshot already.
+        this(currentStep, selectedPlatform, remoteList, selectedRemote, selectedRemoteUrl, effectiveRemoteUrl, useSsh, branchList, selectedBranch, authStatus, fileList, selectedFiles, showAllFiles, commitMessage, pushStatus, pushProgress, errorMessage, logs, snackbarMessage, isCommitOnly, isPulling, 0);
+    }
+
+    /**
+     * Does the work for the public constructor and for copy. {@code keptMask} uses the bits of
+     * copy: a set bit says that the collection comes from an existing state, so it can no longer
+     * change and is shared. A collection whose bit is clear is copied. Bits of other fields are
+     * ignored.
+     */
+    private GitPushUiState(int currentStep, GitPlatform selectedPlatform, List remoteList, String selectedRemote, String selectedRemoteUrl, String effectiveRemoteUrl, boolean useSsh, List branchList, String selectedBranch, AuthStatus authStatus, List fileList, Set selectedFiles, boolean showAllFiles, String commitMessage, PushStatus pushStatus, float pushProgress, String errorMessage, List logs, String snackbarMessage, boolean isCommitOnly, boolean isPulling, int keptMask) {
         this.currentStep = currentStep;
         this.selectedPlatform = selectedPlatform;
-        this.remoteList = remoteList;
+        this.remoteList = (keptMask & 4) != 0 ? remoteList : snapshotList(remoteList);
         this.selectedRemote = selectedRemote;
         this.selectedRemoteUrl = selectedRemoteUrl;
         this.effectiveRemoteUrl = effectiveRemoteUrl;
         this.useSsh = useSsh;
-        this.branchList = branchList;
+        this.branchList = (keptMask & 128) != 0 ? branchList : snapshotList(branchList);
         this.selectedBranch = selectedBranch;
         this.authStatus = authStatus;
-        this.fileList = fileList;
-        this.selectedFiles = selectedFiles;
+        this.fileList = (keptMask & 1024) != 0 ? fileList : snapshotList(fileList);
+        this.selectedFiles = (keptMask & 2048) != 0 ? selectedFiles : snapshotSet(selectedFiles);
         this.showAllFiles = showAllFiles;
         this.commitMessage = commitMessage;
         this.pushStatus = pushStatus;
         this.pushProgress = pushProgress;
         this.errorMessage = errorMessage;
-        this.logs = logs;
+        this.logs = (keptMask & 131072) != 0 ? logs : snapshotList(logs);
         this.snackbarMessage = snackbarMessage;
         this.isCommitOnly = isCommitOnly;
         this.isPulling = isPulling;
     }
 
-    /** Returns a copy; each bit set in {@code mask} keeps the corresponding field of {@code state}. */
+    /** Returns an unmodifiable copy of {@code source} in the same order; null stays null. */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /** Returns an unmodifiable copy of {@code source} in the same order; null stays null. */
+    private static <T> Set<T> snapshotSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Returns a copy; each bit set in {@code mask} keeps the corresponding field of {@code state}.
+     * Kept collections are shared with {@code state}, those from the arguments are copied.
+     */
     public static GitPushUiState copy(GitPushUiState state, int currentStep, GitPlatform selectedPlatform, List remoteList, String selectedRemote, String selectedRemoteUrl, String effectiveRemoteUrl, boolean useSsh, List branchList, String selectedBranch, AuthStatus authStatus, ArrayList fileList, Set selectedFiles, boolean showAllFiles, String commitMessage, PushStatus pushStatus, float pushProgress, String errorMessage, ArrayList logs, String snackbarMessage, boolean isCommitOnly, boolean isPulling, int mask) {
         // The bits follow constructor order, from bit 0 (currentStep, 1) to bit 20 (isPulling,
         // 1048576). Mask 5 (1 | 4) keeps state's currentStep and remoteList and takes every other
@@ -109,7 +141,8 @@
         boolean newIsCommitOnly = (mask & 524288) != 0 ? state.isCommitOnly : isCommitOnly;
         boolean newIsPulling = (mask & 1048576) != 0 ? state.isPulling : isPulling;
         // Always returns a new object, even when every bit is set.
-        return new GitPushUiState(newCurrentStep, newSelectedPlatform, newRemoteList, newSelectedRemote, newSelectedRemoteUrl, newEffectiveRemoteUrl, newUseSsh, newBranchList, newSelectedBranch, newAuthStatus, newFileList, newSelectedFiles, newShowAllFiles, newCommitMessage, newPushStatus, newPushProgress, newErrorMessage, newLogs, newSnackbarMessage, newIsCommitOnly, newIsPulling);
+        // The mask goes along so that only collections taken from the arguments are copied.
+        return new GitPushUiState(newCurrentStep, newSelectedPlatform, newRemoteList, newSelectedRemote, newSelectedRemoteUrl, newEffectiveRemoteUrl, newUseSsh, newBranchList, newSelectedBranch, newAuthStatus, newFileList, newSelectedFiles, newShowAllFiles, newCommitMessage, newPushStatus, newPushProgress, newErrorMessage, newLogs, newSnackbarMessage, newIsCommitOnly, newIsPulling, mask);
     }
 
     @Override
